A channel can only talk to an application by hand-assembling a SELECT command: the caller has to remember the instruction byte, the "select by name" P1 and the P2 for first or next occurrence. Every user of a channel needs this to reach an applet, so CardChannel should offer SELECT by application identifier, including the next-occurrence variant for partial AIDs. It should reject identifiers of impossible length before anything is sent to the card.

CardChannel is a purely abstract description of a logical channel. It has getCard, getChannelNumber, two transmit variants and close, and nothing above raw APDU exchange. Selecting an application is the first thing almost anyone does on a freshly opened channel. Today that means writing something like new CommandAPDU(0x00, 0xA4, 0x04, 0x00, aid) at every call site, which is how the existing card test selects a partial AID A0 00 on the basic channel. The magic numbers are easy to get wrong. Walking through applications that share an AID prefix needs P2 = 0x02, which is even less obvious.

I want concrete methods on the abstract class rather than new abstract ones. SELECT by name is the same command on every card. A concrete method built on the abstract transmit(CommandAPDU) works for MTKChannel and any future implementation without touching them. MTKChannel has only a private transmit(byte[]) beside the overridden methods, so public select and selectNext methods cause no clash. The public surface will be select(byte[] aid) for the first or only occurrence and selectNext(byte[] aid) for the next occurrence. Both delegate to one private select(byte[], int p2), so the command is assembled in one place. The ISO 7816-4 values become named private constants near the top of the class: INS_SELECT 0xA4, P1_SELECT_BY_NAME 0x04, P2 0x00 and 0x02, and a 16-byte maximum AID length. The command uses CLA 0x00, exactly as callers write it today. The implementation's transmit probably folds the channel number into the class byte, since a GET DATA sent with CLA 0x00 on logical channel 1 is expected to answer from that channel. That still has to be checked for any other implementation.

On length: ISO 7816-5 allows AIDs of 5 to 16 bytes. Selection by a right-truncated prefix is legitimate, though, and the existing test selects a two-byte prefix. So the lower bound is 1, not 5. An empty AID would turn into a case-1 APDU with no data, which is not a SELECT by name at all, and anything over 16 bytes cannot be an AID. Both throw IllegalArgumentException with the actual length in the message, before any transmission. A null AID fails with a NullPointerException on aid.length, matching the "must not be null" convention the transmit docs already use.

Examples: select(new byte[] {(byte) 0xA0, 0x00}) sends 00 A4 04 00 02 A0 00 and returns whatever transmit returns. That is byte-for-byte the command the test builds by hand today. selectNext with the same AID sends 00 A4 04 02 02 A0 00. select(new byte[0]) throws "AID length must be 1 to 16 bytes, got 0" and never reaches the card. A 17-byte array does the same with "got 17".

Nothing else in the class has to change. The transmit contract already promises automatic GET RESPONSE handling, so select returns the full response. A test should pin down that select produces the same response as the hand-built command on the basic channel. It should also check that both length bounds throw without transmitting, and that selectNext differs only in P2.

@@ -6,6 +6,17 @@
  *
  */
 public abstract class CardChannel {
+
+    /** Instruction byte of the ISO 7816-4 SELECT command. */
+    private static final int INS_SELECT = 0xA4;
+    /** P1 of SELECT: select by DF name (application identifier). */
+    private static final int P1_SELECT_BY_NAME = 0x04;
+    /** P2 of SELECT: first or only occurrence. */
+    private static final int P2_FIRST_OCCURRENCE = 0x00;
+    /** P2 of SELECT: next occurrence. */
+    private static final int P2_NEXT_OCCURRENCE = 0x02;
+    /** Largest application identifier allowed by ISO 7816-5. */
+    private static final int MAX_AID_LENGTH = 16;
 	
 	/**
 	 * Returns the Card this channel belongs to.
@@ -56,6 +67,41 @@
     public abstract int transmit(ByteBuffer command, ByteBuffer response) throws CardException;
     
     /**
+     * Selects an application on this channel by its application identifier
+     * (first or only occurrence). The AID may be a right-truncated prefix.
+     * 
+     * @param aid the application identifier, 1 to 16 bytes. Must not be null.
+     * @return the response APDU received from the card.
+     * @throws IllegalArgumentException if the AID is empty or longer than 16 bytes
+     * @throws CardException if transmission failed as a result of a card or
+     * communication error
+     */
+    public ResponseAPDU select(byte[] aid) throws CardException {
+        return select(aid, P2_FIRST_OCCURRENCE);
+    }
+    
+    /**
+     * Selects the next application matching the given (partial) application
+     * identifier, as for {@link #select(byte[])} but with the next occurrence.
+     * 
+     * @param aid the application identifier, 1 to 16 bytes. Must not be null.
+     * @return the response APDU received from the card.
+     * @throws IllegalArgumentException if the AID is empty or longer than 16 bytes
+     * @throws CardException if transmission failed as a result of a card or
+     * communication error
+     */
+    public ResponseAPDU selectNext(byte[] aid) throws CardException {
+        return select(aid, P2_NEXT_OCCURRENCE);
+    }
+    
+    private ResponseAPDU select(byte[] aid, int p2) throws CardException {
+        if (aid.length == 0 || aid.length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("AID length must be 1 to " + MAX_AID_LENGTH + " bytes, got " + aid.length);
+        }
+        return transmit(new CommandAPDU(0x00, INS_SELECT, P1_SELECT_BY_NAME, p2, aid));
+    }
+    
+    /**
      * Releases this channel with the card. Once released,
      * a new connection to the card can be established by calling
      * {@link Card#openLogicalChannel()} if the card is still physically connected.
